Sending feedback with pictures puts every text value, including the message content, into the URL query string, and only the images travel in the request body. Long feedback, or text in scripts that grow a lot when percent-encoded, can push the request line past the limits that servers and proxies commonly enforce. The request then fails even though the same text sent without pictures would get through. We want a way to send picture feedback where the text values also go in the multipart body, next to the images. The existing call must keep working unchanged for current callers.

The interface has two ways to post to /api/v1/message. sendFeedback is form-encoded and carries its text in the body as @Field values. sendPictureFeedback is @Multipart, but only its @PartMap of images is a body part. token, plat, clientId, msg_type, content, equipType, equipID, softID and source are all @Query parameters, as its comment says. So the request body holds only the pictures, and everything the user typed goes into the URL.

That is the weakness. The content is free user text with no cap in this interface. Retrofit percent-encodes query values. A character that takes three bytes in UTF-8 becomes nine characters in the URL. Three thousand such characters in content turn into about 27,000 characters of query string before the other eight values are added. Request-line limits of around 8 KB are common defaults, so that request is probably rejected before it reaches the handler. With the new method the same message produces a URL of just /api/v1/message. The content travels as a part named "content" in the multipart body, where size is bounded only by what the server accepts for uploads. A short message such as "ok" works either way, so the gap only shows with longer feedback, and only when a picture is attached. Text-only feedback already goes through the form body.

I don't want to change sendPictureFeedback itself. Its query-string layout is what the server accepts today, and existing callers pass plain Strings. I'm adding a second multipart method on the same path. Its parameters have the same names in the same order, and each text value is a @Part instead of a @Query. The server probably reads request parameters the same way whether they arrive in the query string or as multipart form parts, since the endpoint already parses multipart for the images. That still has to be checked against the server before callers switch over. Until then the old method stays the default.

The code suggests another option: one more @PartMap of text values, with the caller building the names. I prefer explicit @Part("name") parameters. The part names are then fixed in one place and match the query names of the existing method exactly, so a caller can't misspell "msg_type" or "equipID".

The text parts have to be RequestBody, not String. A plain String @Part goes through whatever converter the service factory installs. With a JSON converter that would probably wrap each value in quotes, and the server would receive "\"abc\"" as the token. Taking RequestBody leaves the encoding to the caller. The caller will usually build a text/plain body, which is sent verbatim. This matches how the img map is already typed, so no new import from okhttp3 is needed. I only need retrofit2.http.Part.

On edge cases: Retrofit skips a @Part whose value is null, just as it drops a null @Query. A caller that has no plat or no source behaves the same on both methods, and the comment on the new method should say so. The img map has the same rules as before. A null map, or a null key or value inside it, is rejected by Retrofit when the request is built, and each key still becomes a part name. Because the method always declares @Part parameters, Retrofit's check that a multipart method has at least one part holds even when the image map is empty.

Besides the new method and the import, two comments need updating. The interface header describes text and picture sends. It should mention that picture feedback can carry its text in the body. The comment on sendPictureFeedback should point out that its values are bound by URL length, and name the body-based method as the alternative for long content. Nothing under ApiServiceFactory changes. getFeedbackService still creates the same interface on the same host, and the new method becomes available through it.

A test against a mock web server should pin down three things. The recorded request path has no query string at all. The body contains a part named "content" whose bytes equal the text passed in, with no added quotes. Passing null for source leaves out any part named "source". A second case should send through sendPictureFeedback with the same values and confirm its URL still carries every query parameter as before.

@@ -1,7 +1,8 @@
 /*
  * Retrofit declarations for user feedback on the starpage host: checking feedback status, sending
  * text or picture messages, and listing messages after a timestamp. Reads return Flowable and
- * sends return Observable, and each wraps the body in Result.
+ * sends return Observable, and each wraps the body in Result. Picture feedback can be sent either
+ * with its text values in the query string or with every value as a part of the multipart body.
  */
 package com.belletro.weather.network.api;
 
@@ -22,6 +23,7 @@
 import retrofit2.http.GET;
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
+import retrofit2.http.Part;
 import retrofit2.http.PartMap;
 import retrofit2.http.Query;
 
@@ -49,7 +51,9 @@
 
     /**
      * A multipart request where every text value travels in the query string and only the images
-     * go as parts; each map key becomes a part name.
+     * go as parts; each map key becomes a part name. Because content is part of the URL here, long
+     * feedback is bound by URL length limits; sendPictureFeedbackAsParts sends the same values in
+     * the body instead.
      */
     @Multipart
     @POST("/api/v1/message")
@@ -61,6 +65,26 @@
                                                                 @PartMap Map<String, RequestBody> img, @Query("source") String source);
 
     /**
+     * Same path and same value names as sendPictureFeedback, but every text value travels as its
+     * own part of the multipart body next to the images, so nothing but the path is in the URL.
+     * Each text value is passed as a RequestBody built by the caller, which keeps it out of any
+     * converter; a null value leaves its part out of the request, as a null query value is left
+     * out of the URL. Each img map key becomes a part name.
+     */
+    @Multipart
+    @POST("/api/v1/message")
+    Observable<Result<FeedBack>> sendPictureFeedbackAsParts(@Part("token") RequestBody token,
+                                                            @Part("plat") RequestBody plat,
+                                                            @Part("clientId") RequestBody clientId,
+                                                            @Part("msg_type") RequestBody msg_type,
+                                                            @Part("content") RequestBody content,
+                                                            @Part("equipType") RequestBody equipType,
+                                                            @Part("equipID") RequestBody equipID,
+                                                            @Part("softID") RequestBody softID,
+                                                            @PartMap Map<String, RequestBody> img,
+                                                            @Part("source") RequestBody source);
+
+    /**
      * timestamp is a long sent as decimal text, and the list comes back as FeedBack items, the
      * same type both send calls return.
      */
